Adding to or subtracting from a CustomListSourceKey can produce a key whose start is negative. Subtracting more than start does it, and so do adding a negative amount and adding past the Int range. No page of custom lists begins before the first item, so such a key describes an impossible request, and only the caller's own arithmetic prevents it today. Shifting a key should always give a start between zero and the largest Int, stopping at whichever limit it would cross. In-range shifts from a valid start, and all the query fields, must stay exactly as they are.

The key carries the query for a page of custom lists together with start, the offset of that page. Both operators build a new key and compute the new offset inline: plus passes start + increment and minus passes start - decrement. Neither checks the result. The comment on minus admits this, saying that no lower bound is applied and that the paging source caps its prepend size at start to avoid a negative offset.

That leaves the invariant in the wrong place. An offset below zero has no meaning for a list, yet the type that owns the offset hands one out and relies on its consumer to have done the right sum beforehand. With start at 10, subtracting 15 gives a key with start -5 under the present lines. Nothing fails at that point, so the bad value would travel on and probably surface only when the page is requested, away from the arithmetic that caused it.

plus has the same weakness by two routes. Its parameter is an ordinary Int, so start 10 plus -15 also gives -5. The sum is also done in Int, so it can wrap: start 2147483640 plus 20 comes out as -2147483636. Such a large offset is unlikely for custom lists, but a lower bound alone would make that case worse in one respect. The wrapped negative value would be raised to 0, and a caller asking for the next page would silently get a key for the first one.

So I want the calculation done in Long and the result limited to the range from 0 to Int.MAX_VALUE before it is converted back. Under that rule, start 10 minus 15 gives 0, start 10 plus -15 gives 0, and start 2147483640 plus 20 gives 2147483647. The example in the plus comment, start 20 plus 15, still gives 35. A subtraction that lands exactly on the boundary, such as start 15 minus 15, gives 0 both before and after.

I could put the limit into each of the two start arguments and leave the rest alone. However, the two operators differ only in how they compute the offset, and each has its own full constructor call. Repeating the range rule in both would create one more thing that has to be kept in step. I prefer a private function, withStart, that takes the requested offset as a Long, applies the limits and builds the key. plus and minus then only compute the offset they want. Expressing minus as plus of the negated decrement would be shorter, but negating Int.MIN_VALUE in Int overflows, so I keep a separate Long subtraction.

Throwing on a negative result is another possibility. I reject it because these operators return a value for every input today, and an exception while paging backwards would be a harsher outcome than stopping at the start of the list. Stopping there also matches what a caller who steps back too far most likely wants, namely the first page.

The limit does not replace the cap on the prepend size. The key holds an offset but no page length. If a caller goes from start 10 to 0 by subtracting 15 and then still loads 15 items, the page covers offsets 0 to 14 and overlaps the items from 10 onwards. The caller therefore still has to shorten that page to 10 items, and the comment on minus should say so instead of describing a negative offset that can no longer occur. The introductory comment at the top should also mention that the shifted offset is kept in range.

For existing callers I expect no difference. The paging source falls back to CustomListSourceKey() when params.key is null, and the content selection row passes a constructed key as initialKey; the constructor keeps its signature and does not limit start itself. According to the comment on minus, the paging source never subtracts more than start, so its results stay the same. It still has to be checked that no code tests for a negative start after a subtraction as a sign that the beginning has been reached, because that test would no longer succeed.

One smaller effect follows from limiting the result and not the input. A key constructed with a negative start, say -5, currently gives -2 when 3 is added and will give 0. That is consistent with the rule that every shifted key is valid. The other fields are passed on as before, with the lists still shared by reference, so the query itself does not change between pages.

A test should pin down start 20 plus 15 as 35 and start 20 minus 15 as 5, so that ordinary paging is covered. It should then check 10 minus 15 and 10 plus -15 as 0, 15 minus 15 as 0, and 2147483640 plus 20 as Int.MAX_VALUE. It is also worth shifting a key that has non-default values in every field, in both directions, and comparing each one, since both operators now depend on the same constructor call.

@@ -2,7 +2,8 @@
  * Holds the query for one page of custom lists: account, list types, ownership filters, search
  * keyword, sort and content fields, plus the page's start offset. The plus and minus operators
  * return a new key with only the offset shifted, which is how the paging source derives next and
- * previous keys. toString renders the query fields without the offset.
+ * previous keys. A shifted offset never drops below zero or wraps past the Int range. toString
+ * renders the query fields without the offset.
  */
 package com.altazo.app_common.paging.custom_list
 
@@ -32,39 +33,31 @@
 
 
     /**
-     * Copies every field into a new key, passing the lists by reference rather than copying them.
+     * Returns the key for a page further on in the same query.
      * Example: start 20 plus 15 gives start 35.
      */
     operator fun plus(increment: Int): CustomListSourceKey {
-        return CustomListSourceKey(
-            accountId = accountId,
-            start = start + increment,
-            albumTypes = albumTypes,
-            categoryIds = categoryIds,
-            categoryFilterIds = categoryFilterIds,
-            audienceIds = audienceIds,
-            excludeAlbumIds = excludeAlbumIds,
-            excludeAudienceIds = excludeAudienceIds,
-            filters = filters,
-            ads_mission_id = ads_mission_id,
-            ads_frequency = ads_frequency,
-            ad_type = ad_type,
-            searchKeyword = searchKeyword,
-            sortField = sortField,
-            descending = descending,
-            includeCreateContent = includeCreateContent,
-            createdContent = createdContent
-        )
+        return withStart(start.toLong() + increment)
     }
 
     /**
-     * No lower bound is applied, so subtracting more than start gives a negative offset. The
-     * paging source caps its prepend size at start to avoid that.
+     * Subtracting more than start gives offset 0. Example: start 10 minus 15 gives start 0.
+     * The key holds no page size, so the paging source still has to cap its prepend size at
+     * start, or the page would overlap the one that follows it.
      */
     operator fun minus(decrement: Int): CustomListSourceKey {
+        return withStart(start.toLong() - decrement)
+    }
+
+    /**
+     * Copies every other field into a new key, passing the lists by reference rather than copying
+     * them. The offset is taken as a Long so that a shift past the Int range stops at the limit
+     * instead of wrapping around to a negative value.
+     */
+    private fun withStart(offset: Long): CustomListSourceKey {
         return CustomListSourceKey(
             accountId = accountId,
-            start = start - decrement,
+            start = offset.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
             albumTypes = albumTypes,
             categoryIds = categoryIds,
             categoryFilterIds = categoryFilterIds,
